The Current Dues screen has a search box, but typing in it does nothing except show or hide the clear icon. The list of due books or periodicals never narrows. A librarian looking for one member's overdue item still has to scroll the whole tab.

Typing in the search box should filter the loaded list. A row should match on member name, member id, title or accession/periodical code, ignoring case. An empty box shows everything again. The filter should still hold after switching tabs. When a search matches nothing, the existing not-found text should appear.

Today the search mode is only a shell. Choosing the search menu item swaps the tab header for the search layout. afterTextChanged then stores the trimmed text in searchText and toggles clearSearchIV, and nothing else. Its own comment says the text does not filter the list. The RecyclerView always shows the whole dues list for the current tab, because onResponse builds a DueAdapter directly over dues and sets it.

To filter, I need something to match against for each row. The natural source would be the DueItem getters, but this class never reads a DueItem. It only calls its setters, and I would rather not lean on accessors whose exact names I would have to assume. The JSON rows are already in hand inside onResponse, so I will build a lowercase search string per row right there. I keep these strings in a new list, dueSearchKeys, that runs parallel to dues.

Each key combines the member name, the member id and the two type-specific fields. For Books those are book_title and acc_no. For Periodicals they are title and periodical_id, the same keys the existing branch uses. I read them with optString on array.optJSONObject(i) rather than getString. A row with a missing field then still gets a usable key, and the key is always added. This keeps the parallel list exactly as long as dues. That matters because the existing try/catch adds the DueItem even when one of its getString calls throws.

The filtering lives in one new method, applySearchFilter, so the text watcher and the load path share it. When searchText is empty it hands dues itself to a fresh DueAdapter, the same thing onResponse does now. Otherwise it lowercases searchText and collects every item whose key contains it. It then sets a new adapter over that subset. Building a new adapter matches how the class already works, since it recreates the adapter on every load. That avoids relying on any update method that DueAdapter may or may not expose.

Timing is the subtle part. loadDues replaces dues with an empty list before the request returns. If the user types during that window, filtering would put an empty adapter on the hidden RecyclerView and could flash the not-found text under the spinner. So loadDues sets dueSearchKeys to null, and onResponse assigns the finished key list only after the loop. applySearchFilter returns at once while the keys are null. That same null also covers the error path: onErrorResponse never assigns keys, so typing after a failed load leaves the not-found text and the empty list as the error handler left them. The existing stale check `dues != dueList` still runs first in onResponse, so an outdated reply neither touches dues nor installs its keys.

Because onResponse now ends by calling applySearchFilter instead of setting the adapter itself, a search typed on the Books tab carries over when the user switches to Periodicals. The new rows arrive and are filtered against the same text. Leaving search through the cancel item or the Up button already calls searchMemberText.setText(""). That fires afterTextChanged with an empty string, so the full list comes back without touching those handlers.

For the not-found text, I show it only when the search text is non-empty and nothing matches, and hide it otherwise. Without a search, a successful load still leaves it hidden, as loadDues does today. The tab labels keep counting all loaded rows, because that code stays ahead of the filter and uses dues.size(). I think that is the right meaning for a count next to the tab name, rather than a number that changes with each keystroke.

Here is an example. The Books tab loads two rows titled "Organic Chemistry" and "Modern Physics". Today, typing "phys" leaves both rows visible, the label reads "Due Books (2)", and only the clear icon appears. After the change, the same input shows only the "Modern Physics" row and the label still reads "Due Books (2)". Typing "PHYS" gives the same result, since both the query and the keys are lowercased. Typing "zzz" shows an empty list with the not-found text. Tapping the clear icon empties the field and both rows return.

I also need to correct the comments this makes false. The afterTextChanged comment must no longer claim the text does not filter. The comment above the adapter creation in onResponse now describes handing off to the filter.

A test should pin down several things. Matching should be case-insensitive on title, member name and code for both tab types. An empty query should restore the full list. Text typed while a load is in flight should be applied once the rows arrive, and should not show the not-found text before then. A failed load should stay in its error state while the user types. Finally, a row missing a field such as acc_no must still be findable by its member name.

@@ -73,6 +73,11 @@
      * to tell its own request from a newer one.
      */
     List<DueItem> dues;
+    /**
+     * Lowercase search text for each row of dues, in the same order. Null until the latest load
+     * has returned its rows, so typing during a load or after a failed one filters nothing.
+     */
+    List<String> dueSearchKeys;
     TabLayout tabs;
     DueAdapter due_adapter;
     /**
@@ -186,7 +191,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only the trimmed text counts. For example, "  " trims to "", so the clear icon
-                // stays hidden. The text only controls that icon here; it does not filter the
+                // stays hidden and the full list is shown. Any other text filters the loaded
                 // list.
                 searchText = searchMemberText.getText().toString().trim();
                 if (!searchText.equals("")) {
@@ -194,6 +199,7 @@
                 } else {
                     clearSearchIV.setVisibility(View.GONE);
                 }
+                applySearchFilter();
 
             }
         });
@@ -212,6 +218,8 @@
         // A new list for each call. Its identity, stored in dues, marks which request is current.
         final List<DueItem> dueList = new ArrayList<>();
         dues = dueList;
+        // No search keys until this request's rows arrive.
+        dueSearchKeys = null;
         // The list is hidden and the spinner shown until this request returns. The response
         // handler or error handler undoes this.
         dues_recy.setVisibility(View.GONE);
@@ -238,6 +246,7 @@
                         }
                         dues_recy.setVisibility(View.VISIBLE);
                         progressBarmanageaddbook.setVisibility(View.GONE);
+                        final List<String> keyList = new ArrayList<>();
 
                         for (int i = 0; i < array.length(); i++) {
                             DueItem due_obj = new DueItem();
@@ -267,8 +276,22 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // The search key uses optString, so a row with a missing field still
+                            // gets a key and keyList stays as long as dues.
+                            JSONObject row = array.optJSONObject(i);
+                            String searchKey = "";
+                            if (row != null) {
+                                searchKey = row.optString("member_name") + " " + row.optString("member_id");
+                                if (dueType.equalsIgnoreCase("Books")) {
+                                    searchKey += " " + row.optString("book_title") + " " + row.optString("acc_no");
+                                } else if (dueType.equalsIgnoreCase("Periodicals")) {
+                                    searchKey += " " + row.optString("title") + " " + row.optString("periodical_id");
+                                }
+                            }
+                            keyList.add(searchKey.toLowerCase());
                             dues.add(due_obj);
                         }
+                        dueSearchKeys = keyList;
                         // Puts the row count in the label of the tab that was loaded. For example,
                         // three rows give "Due Books (3)".
                         if(dueType.equalsIgnoreCase("Books"))
@@ -277,10 +300,9 @@
                             tabs.getTabAt(1).setText("Due Periodicals (" + dues.size() + ")");
 
 
-                        // A new adapter is built on every load instead of updating the old one,
-                        // because the list object is new each time.
-                        due_adapter = new DueAdapter(ManageCurrentDues.this, dues, ManageCurrentDues.this);
-                        dues_recy.setAdapter(due_adapter);
+                        // The filter builds the new adapter, so text typed before or during the
+                        // load applies to the new rows as well.
+                        applySearchFilter();
 
                     }
 
@@ -324,6 +346,32 @@
                 1.0f));
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(myReq);
+    }
+
+    // Shows the loaded dues that match the search text, or all of them when the text is empty
+    void applySearchFilter() {
+        // Nothing to filter until the current load has returned its rows.
+        if (dueSearchKeys == null) {
+            return;
+        }
+        List<DueItem> shown = dues;
+        if (!searchText.equals("")) {
+            String query = searchText.toLowerCase();
+            shown = new ArrayList<>();
+            for (int i = 0; i < dues.size(); i++) {
+                if (dueSearchKeys.get(i).contains(query)) {
+                    shown.add(dues.get(i));
+                }
+            }
+        }
+        // The not-found text marks a search with no matches; without a search it stays hidden.
+        if (!searchText.equals("") && shown.isEmpty()) {
+            notfountText.setVisibility(View.VISIBLE);
+        } else {
+            notfountText.setVisibility(View.GONE);
+        }
+        due_adapter = new DueAdapter(ManageCurrentDues.this, shown, ManageCurrentDues.this);
+        dues_recy.setAdapter(due_adapter);
     }
 
     @Override
